Ads in the downloaded list can carry their picture embedded or just give an image address, but only embedded pictures work today. An ad without a usable embedded picture is silently dropped even when it gives a valid address, and that list version is still recorded as done, so the ad does not come back.

Such ads should be shown with the picture from their address and stay usable after saving. Pictures that are missing, broken or unreasonably large should just cost that one ad. If a picture cannot be reached for the moment, the list should be tried again at the next check. Ads with embedded pictures must behave as now.

The ad list has two ways to give a picture: image_data with Base64 text, and image_url with an address. parseAds reads both, but only the first leads to a bitmap. For image_url it decodes the address, logs it, and then reaches a condition for exactly the interesting case, no bitmap and a non-empty address, whose body is empty. At the end tag of an ad, the item goes into the list only when its bitmap is not null. So an ad that relies on its address is read in full and then thrown away.

Take an ad whose image_data is empty and whose image_url holds a normal web address. Under the present lines the empty text decodes to an empty buffer, the bitmap factory gives null, the empty condition does nothing, and the end tag check fails. The ad is gone with no message beyond "load bitmap:false". An ad whose Base64 is damaged goes the same way, even if it also names a good address.

The loss also lasts. saveAds records adVersion.version once the file is written, whatever was dropped on the way. With 4 stored, the check for a newer version gives null for version 4, as the comment in parseVersion says, so the list is not requested again until the server raises its number.

The tempting place for the download is the empty condition itself. I don't want it there. At that point the parser is in the middle of the list response, and every slow picture would keep that stream waiting while its own read timeout runs. It would also depend on tag order: if image_url came before image_data, the bitmap would still be null and I would download a picture that is about to arrive embedded.

So parseAds only decides which ads are worth keeping: those with a bitmap, and those without one that have a non-empty imageUrl. A new step, loadRemoteImages, runs on the finished list inside fetchAds and fills in the gaps. It builds a new list in the same order and takes over only ads that end up with a bitmap. Whoever receives the result of fetchAds therefore still gets only items with a picture. Since fetchAds already does blocking network reads at this point, the extra requests add no new kind of work to its thread.

I assign ads from the result of loadRemoteImages and not from parseAds directly. If something unexpected escaped the new step, ads would still be null and no half-filled list with empty bitmaps could leak out. A null from parseAds passes straight through, so the existing guard around the logging loop keeps its meaning.

Saving needs care too. saveAds calls getBytes on imageData and writes the result as the embedded picture. For an ad that had no image_data tag, that field is null and the save would end in the NullPointerException handler with the file cut short. I therefore store the downloaded bytes as Base64 in imageData when the bitmap decodes. The saved file keeps its layout, and the ad in it is indistinguishable from one that was embedded from the start. A 40,000-byte picture becomes 53,336 characters, which are released again when saveAds clears the field.

The encoding happens before the bitmap is assigned. If memory runs out while encoding, the bitmap stays null and the ad is dropped, instead of an item surviving with a picture but no text to save. OutOfMemoryError is caught there in the same way parseAds already handles it for embedded data.

Failures fall into two groups. A malformed address, an address that is not HTTP, a status such as 404, data that does not decode or a picture that is too large will probably be just as wrong next time, so those cost the one ad and nothing else. A timeout, a lost connection or a status of 500 and above may well pass. For those I set imagesPending, and saveAds then writes the file but leaves the stored version alone.

As an example, say 3 is stored, the list is version 4, and one of its three pictures answers with 503. Under the present lines that ad is dropped, 4 is stored, and the ad stays away. Under the new lines the two good ads are returned and saved, 3 stays stored, and the next check sees version 4 as newer and asks for the list again. If the same picture answers 404, the two good ads are saved and 4 is stored.

The price is that a picture host that stays down causes the whole list to be fetched at every check. I considered retrying each picture a few times inside one run instead, but that lengthens the wait for the good ads and still loses the picture if the outage outlasts the attempts. The next check is a natural retry. The flag is recomputed for each list that goes through loadRemoteImages, so a later complete run clears it.

Each picture gets 5 seconds to connect and 10 seconds per read, the same values fetchAds uses for the version index. They run one after another, so a long list on a dead host can delay the result noticeably. I accept that for now, since parallel downloads would bring in much more machinery than the problem deserves. The size limit is 1,048,576 bytes, checked against the announced length first and again while reading, because the length may be unknown and is then -1. A picture of exactly that size is still accepted.

Ads with a good embedded picture take no new path: their bitmap is set, the end tag check passes on its first half, and loadRemoteImages copies them over without a request. I also know that the application object casts a view to PelrofenAdView and calls setAdListener on it, which none of this touches. Devices that have already stored the current version will get the missing ads only with the next version, and I don't want to reset stored versions for that. Several comments describe the old rules on dropping ads and recording versions, so they have to change along with the code.

A test should feed a list with one embedded ad, one ad with only an address and one with damaged Base64 plus an address, and expect all three in that order with non-null imageData. It should then check that a 404 drops one ad and still lets the version be stored, while a 503 or a timeout drops it and leaves the old version in place. The size limit deserves cases at exactly 1,048,576 bytes and one byte more, both with and without an announced length. Finally, an ad with neither a usable embedded picture nor an address should still be dropped with no request made.

@@ -4,8 +4,9 @@
  * shared preferences under the current locale, with a "default" entry as fallback. fetchAds reads
  * a remote version index through parseVersion, which returns the ad-list URL only when the
  * advertised version is newer than the stored one; parseAds turns that list into AdItem objects,
- * and saveAds writes them to a private XML file named from the chosen language and then records
- * that version. The animations, hidden flag, refresh time, version record, listener and ad list
+ * loadRemoteImages fetches the images that the list only points to, and saveAds writes the ads to
+ * a private XML file named from the chosen language and then records that version, unless an image
+ * was out of reach. The animations, hidden flag, refresh time, version record, listener and ad list
  * are static, so all instances share them; loadLocalAds supplies three built-in ads from assets.
  */
 package com.pelrofen.isad;
@@ -28,11 +29,13 @@
 
 import com.pelrofen.BCRLite.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -74,6 +77,13 @@
     private static final String AD_CAMCARD_IMAGE = "ad_camcard.png";
     private static final String AD_CAMSCANNER_IMAGE = "ad_camscanner.png";
     private static final String AD_PLATFORM_IMAGE = "multi_platform.png";
+    /**
+     * Limits for one image downloaded from an image_url: the timeouts are in milliseconds, and a
+     * larger image is skipped.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 5000;
+    private static final int IMAGE_READ_TIMEOUT = 10000;
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
 
     /**
      * True from onDetachedFromWindow until the next onAttachedToWindow.
@@ -294,7 +304,8 @@
 
     /**
      * Writes the list as XML in the same element layout parseAds reads, then stores
-     * adVersion.version under the language key. A null list does nothing and a null context
+     * adVersion.version under the language key. While imagesPending is set the version is not
+     * stored, so the next check fetches the list again. A null list does nothing and a null context
      * returns before any file is opened.
      */
     final void saveAds(final List<AdItem> list) {
@@ -322,7 +333,8 @@
                 for (final AdItem adItem : list) {
                     fis.write("<ad>".getBytes("utf-8"));
                     fis.write("<image_data>".getBytes("utf-8"));
-                    // The Base64 text is written as parsed, then the item's reference to it is
+                    // The Base64 text is written as parsed, or as encoded by loadRemoteImage for a
+                    // downloaded image, then the item's reference to it is
                     // cleared while the bitmap is kept; a second save of the same list therefore
                     // hits a null imageData and ends in the NullPointerException catch.
                     fis.write(adItem.imageData.getBytes("utf-8"));
@@ -363,7 +375,9 @@
                 fis = null;
                 // The version must parse as an int; for example lang "default" and version "7"
                 // store 7 under "ISAD_default", which parseVersion later compares against.
-                if (adVersion.lang != null && adVersion.lang.length() > 0 && adVersion.version != null
+                // It is left alone while an image of this list is still out of reach.
+                if (!imagesPending
+                        && adVersion.lang != null && adVersion.lang.length() > 0 && adVersion.version != null
                         && adVersion.version.length() > 0) {
                     Log.i(TAG, "saveAdVersion lang: " + adVersion.lang + " version:"
                             + adVersion.version);
@@ -395,9 +409,122 @@
     }
 
     /**
-     * Runs two HTTP GETs: the version index at adUrl, then, only if parseVersion returns a URL,
-     * the ad list at that URL. Returns null when the index is unreachable, the version is not
-     * newer or the list cannot be fetched or parsed; fetchAds itself does not call saveAds.
+     * Set by loadRemoteImages when an image of the last list could not be reached but may be
+     * available later; saveAds then does not record the version of that list.
+     */
+    private boolean imagesPending = false;
+
+    /**
+     * Downloads the image of every ad that has no bitmap yet and returns, in the same order, the
+     * ads that have one afterwards. A null list gives null.
+     */
+    private List<AdItem> loadRemoteImages(final List<AdItem> list) {
+        if (list == null)
+            return null;
+        final List<AdItem> loaded = new ArrayList<AdItem>(list.size());
+        boolean pending = false;
+        for (final AdItem adItem : list) {
+            if (adItem.bitmap == null) {
+                try {
+                    loadRemoteImage(adItem);
+                } catch (final MalformedURLException e) {
+                    // The address itself is wrong, so trying again later cannot help.
+                    e.printStackTrace();
+                } catch (final IOException e) {
+                    Log.i(TAG, "image out of reach:" + adItem.imageUrl);
+                    e.printStackTrace();
+                    pending = true;
+                } catch (final RuntimeException e) {
+                    // For example a ClassCastException for an address that is not HTTP; only this
+                    // ad is lost.
+                    e.printStackTrace();
+                }
+            }
+            if (adItem.bitmap != null) {
+                loaded.add(adItem);
+            }
+        }
+        imagesPending = pending;
+        return loaded;
+    }
+
+    /**
+     * Fills bitmap and imageData from imageUrl. Both are left as they are when the server has no
+     * usable image; an IOException means that the image may be available later.
+     */
+    private static void loadRemoteImage(final AdItem adItem) throws IOException {
+        final byte[] buffer = downloadImage(adItem.imageUrl);
+        if (buffer == null)
+            return;
+        try {
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            if (bitmap != null) {
+                // saveAds writes imageData, so the saved ad carries its image like an embedded
+                // one. The bitmap is set last, so an ad with a bitmap always has its text too.
+                adItem.imageData = Base64.encodeToString(buffer, Base64.NO_WRAP);
+                adItem.bitmap = bitmap;
+            }
+        } catch (final OutOfMemoryError e) {
+            Log.i(TAG, "OutOfMemoryError");
+            e.printStackTrace();
+        }
+        Log.i(TAG, "load remote bitmap:" + (adItem.bitmap != null));
+    }
+
+    /**
+     * Returns the bytes at the address, or null when the server refuses the image or it is larger
+     * than MAX_IMAGE_BYTES. A server error is thrown as an IOException, like a lost connection.
+     */
+    private static byte[] downloadImage(final String imageUrl) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl)
+                .openConnection();
+        try {
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+            final int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("image server error " + code);
+            }
+            // The length is -1 when the server does not announce it; readImage checks again.
+            if (code != HttpURLConnection.HTTP_OK
+                    || connection.getContentLength() > MAX_IMAGE_BYTES) {
+                Log.i(TAG, "image skipped code:" + code + " length:"
+                        + connection.getContentLength());
+                return null;
+            }
+            final InputStream in = connection.getInputStream();
+            try {
+                return readImage(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or returns null as soon as it exceeds MAX_IMAGE_BYTES.
+     */
+    private static byte[] readImage(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > MAX_IMAGE_BYTES) {
+                Log.i(TAG, "image skipped, larger than " + MAX_IMAGE_BYTES);
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs an HTTP GET for the version index at adUrl, then, only if parseVersion returns a URL,
+     * one for the ad list at that URL and one for each image the list does not embed. Returns null
+     * when the index is unreachable, the version is not newer or the list cannot be fetched or
+     * parsed; fetchAds itself does not call saveAds.
      */
     final List<AdItem> fetchAds() {
         HttpURLConnection urlConnection = null;
@@ -443,7 +570,7 @@
                 if (targetCode == HttpURLConnection.HTTP_OK) {
                     // parseAds returns null on a parse or number error, so the logging loop is
                     // guarded.
-                    ads = parseAds(targetConnection.getInputStream());
+                    ads = loadRemoteImages(parseAds(targetConnection.getInputStream()));
                     Log.i(TAG, "getting Ad lang:" + adVersion.lang + " version:"
                             + adVersion.version);
                     if (ads != null) {
@@ -610,7 +737,7 @@
             // default_url is returned; with 4 stored, null is returned.
             if (useDefault) {
                 // The version stored here is written only by saveAds, so until a save succeeds
-                // each check reports the same version as newer again.
+                // with no image pending, each check reports the same version as newer again.
                 int localVersion = PreferenceManager
                         .getDefaultSharedPreferences(getContext()).getInt(
                                 AD_SHAR_PREFERENCES_KEY + "default",
@@ -702,7 +829,7 @@
                             adItem.imageData = pullParser.nextText();
                             try {
                                 // Flag 0 is Base64.DEFAULT; bad Base64 or running out of memory
-                                // leaves bitmap null, and the item is then dropped at its end tag.
+                                // leaves bitmap null, and the item then depends on its image_url.
                                 final byte[] buffer = Base64.decode(adItem.imageData, 0);
                                 adItem.bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                             } catch (final IllegalArgumentException e) {
@@ -718,9 +845,6 @@
                                     .decode(pullParser.nextText(),
                                             "utf-8");
                             Log.i(TAG, "image_url " + adItem.imageUrl);
-                            if (adItem.bitmap == null && adItem.imageUrl != null
-                                    && adItem.imageUrl.length() > 0) {
-                            }
                         } else if ("id".equalsIgnoreCase(name)) {
                             adItem.id = pullParser.nextText();
                         } else if ("text_data".equalsIgnoreCase(name)) {
@@ -747,9 +871,11 @@
                     case XmlPullParser.END_TAG:
                         name = pullParser.getName();
                         Log.i(TAG, "finish parsing ads tag name:" + name);
-                        // Only ads whose image decoded are kept, so the list can be empty while
-                        // still non-null.
-                        if ("ad".equalsIgnoreCase(name) && adItem.bitmap != null) {
+                        // Only ads whose image decoded or that name an image address are kept, so
+                        // the list can be empty while still non-null. The address is not used
+                        // here, because the list is still being read; loadRemoteImages does that.
+                        if ("ad".equalsIgnoreCase(name) && (adItem.bitmap != null
+                                || !TextUtils.isEmpty(adItem.imageUrl))) {
                             list.add(adItem);
                         }
                         break;
